The course comments test puts most of the full comment list's behaviour into one long test: the course floor, opening "more", voice playback, the picture preview, praise and reply. Each part only runs if every part before it passed, and praise and reply share state left by the earlier parts. When one part breaks, the rest go unchecked. Each behaviour should be checked on its own, starting from the same freshly loaded list, so a failure points at one feature. Where a check is thin today, it should be sharpened while it is split out.

Today `courseCommentsAndTheFullList` is a single test that walks through the whole feature. It opens course 801 and checks the comments floor. It then follows "more" into `CommentListMutiTypeActivity`, taps the voice row, clicks the picture, praises row 1 twice and finally replies to row 1. All of it runs against one activity and one adapter. JUnit stops a test at its first failing assertion. A broken preview intent, where `getNextStartedActivity()` returns null and the chained `getComponent()` throws, therefore means praise and reply are never exercised at all. The report then shows one red test named after the whole feature instead of the behaviour that broke.

There is also coupling between the steps. The reply step runs on a row that has just been praised, in a list where a voice clip is still playing. Whatever the praise response did to row 1's data is still in place when the reply check reads `getReplylist()`. That is not what a user does when they only want to reply, and it makes the reply check depend on praise working.

I want one test per behaviour. The course-floor checks and the "more" hand-off stay together, because "more" opens from that floor. Voice, picture, praise and reply each get their own test. Each starts from the full list of course 801 with its five rows loaded, exactly as the current test reaches it.

To keep four new tests from repeating the opening sequence, I factor the steps into helpers placed next to `shownComments`. The first, `openCourse`, starts the course page for a story id. The same two-line `start(...)` already appears three times, and both other course tests can use it. The second, `openFullList`, waits for the floor to show its four rows, clicks `comment_list_moreview` and returns the followed activity. The third, `fullListOf801`, combines the two and waits for the five rows.

The paging test already does the `openFullList` steps inline. I reuse the helper there so its wait for `shownComments(...) == 4` stays the same. Its 20 extra comments still go into the route before the page starts, because `openCourse` is only called after the loop. The floor test, `newCommentsReachTheFloorOnScreen`, only needs `openCourse`.

I considered a JUnit rule or a `@Before` that opens the full list for every test. Five tests do not want it, though. `deleteEmptiesTheList` opens course 802 straight in the list, and `oneCommentLeadsToItsCourse` uses the static starter with comment 8104. The paging test needs its route data changed before the page starts. Plain helpers called at the top of each test keep that choice visible in each test, which suits how the file already reads.

For the floor test I also sharpen one check. The comment above it says the course shows the first three comments with one reply each and no row actions. Only position 1 is checked today: one child in `layout_replay_content` and `layout_zan` GONE. Positions 1 to 3 hold the three comments after the head row, because `shownComments` is 4 and position 1 is the first comment. So I loop over 1 to 3 and check the reply count and the hidden praise layout on each. The text check stays on position 1 only, since that is the only text the test knows. The "more" part keeps its waits for five rows and type 102 at position 0.

The voice test gains a precondition. `stopVoice` runs after every test and clears the static `isPlaying`, so it should be false when a fresh list opens. I assert `assertFalse(ShortVoicePlayManager.isPlaying)` before the tap. Without it, `assertTrue` after the tap could pass on a flag some other code left set, and the test would not show that the tap started anything. This needs the `assertFalse` static import, the only new import.

The praise test keeps both taps and all its checks: the count of 3 read from the adapter, `storycommentid` 8101, the "3" on screen, the "你已赞过" toast and exactly one hit. I add `assertEquals(0, server.hits("comment/praise"))` before the first tap. The existing `assertEquals(1, ...)` after two taps then proves more clearly that the first tap sent the only request, and that loading the list sent none. The backend probably reports zero for a route nobody called, because the existing check counts requests the same way.

The reply test keeps its hint check, the wait for five rows with two replies on row 1, and the "Thanks" text. What it does not check today is the screen. The data could hold the reply while the row still shows one. Once the data has two replies, I read `layout_replay_content` of row 1 through `row()` and expect two children. `row()` only returns a holder once no layout is requested, so the rebind after the data change has happened by then. This assumes the full list shows every reply of a comment, as the course floor does for its single one. With only two replies that should hold, but it is the new assertion I would watch first.

The picture test is the old two lines on a fresh list: click `iv_simple_image` in row 3 and expect `PhotoAndVideoPreviewActivity` to be started next. Running alone also means no earlier step in the test has started another activity. So `getNextStartedActivity()` can only return what the image click queued.

Take the case where the reply dialog's hint text changes. Under the current structure the failure stops the single test at the hint assertion, and the reply send is never attempted. Under the new structure only `replyGoesUnderTheComment` fails; voice, picture and praise still report green. Now take a praise response that no longer carries the new count. Today the test times out on `getPraiseCount() == 3`, and reply and the second praise tap never run. Afterwards the praise test fails there and the reply test still passes, because its row was never praised.

Splitting costs some time, since each test starts a course page and a full list. The file already does this per test in the paging and floor tests, so it matches how the suite runs. The header comment gets a sentence saying that each full-list behaviour has its own test and opens the list from course 801's "more". The existing lines about `row()`, `tap` and `logIn`/`stopVoice` stay true. The `tap` comment's mention of "the praise check" still fits the praise test.

@@ -3,6 +3,8 @@
  * comment list, against the local backend that AppRunner provides. Each test starts an activity
  * and waits with runUntil until the adapter holds the expected data. It reaches rows through
  * row(), which scrolls and waits for a laid-out holder, and acts on them with tap or performClick.
+ * Each behaviour of the full list has a test of its own, which opens that list from course 801's
+ * "more" as a user would, so one failing check leaves the others to run from the same five rows.
  * It then checks the adapter data, the views, and the requests the backend recorded. logIn runs
  * before each test, and stopVoice after each one, so no login or playback state carries over
  * between tests.
@@ -52,6 +54,7 @@
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static com.ks.kaishustory.AppRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +129,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void courseCommentsAndTheFullList() {
+    /** The course shows its first three comments without row actions, and "more" opens all of them. */
+    @Test
+    public void courseShowsItsFirstCommentsAndMoreOpensAll() {
         // Course 801 is the one whose comments the backend keeps under key "801", as the paging
         // test uses.
-        AccomCourseDetailActivity page = start(AccomCourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccomCourseDetailActivity.class).putExtra("storyid", 801));
+        AccomCourseDetailActivity page = openCourse(801);
         RecyclerView floors = page.getRecyclerView();
         // Five floors are loaded; the comments floor is the last one, position 4, which
         // shownComments and row() address.
@@ -141,37 +144,59 @@
         View block = row(floors, 4);
         // the course shows the first three comments, with one reply each and no row actions
         RecyclerView nested = block.findViewById(R.id.recycleview);
-        // Position 1 of the nested list is the comment whose text, single reply and hidden praise
-        // layout are checked.
+        // Position 1 of the nested list is the first comment, whose text is checked; positions 1
+        // to 3 hold the three comments, and each gets its single reply and hidden praise layout
+        // checked.
         View first = row(nested, 1);
         assertEquals("We talk every night now", ((TextView) first.findViewById(R.id.item_xly_comment_content_tv)).getText().toString());
-        assertEquals(1, ((LinearLayout) first.findViewById(R.id.layout_replay_content)).getChildCount());
-        assertEquals(View.GONE, first.findViewById(R.id.layout_zan).getVisibility());
+        for (int position = 1; position <= 3; position++) {
+            View comment = row(nested, position);
+            assertEquals(1, ((LinearLayout) comment.findViewById(R.id.layout_replay_content)).getChildCount());
+            assertEquals(View.GONE, comment.findViewById(R.id.layout_zan).getVisibility());
+        }
 
         // "more" opens all of them
         block.findViewById(R.id.comment_list_moreview).performClick();
         // follow returns the activity that the "more" click started from the course page.
         CommentListMutiTypeActivity all = (CommentListMutiTypeActivity) follow(page);
         CommentsCompatibleAdapter adapter = all.getAdapter();
-        RecyclerView list = all.findViewById(R.id.comment_recycler);
         assertTrue(runUntil(() -> adapter.getData().size() == 5));
         assertEquals(102, adapter.getData().get(0).getItemType());
-
-        // a voice comment plays
+    }
+
+    /** A voice comment in the full list plays when its sound bar is tapped. */
+    @Test
+    public void voiceCommentPlays() {
+        CommentListMutiTypeActivity all = fullListOf801();
+        RecyclerView list = all.findViewById(R.id.comment_recycler);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "audio/8102.mp3"), new ShadowMediaPlayer.MediaInfo(12_000, 0));
         // The media info registered above gives the shadow MediaPlayer a 12 000 ms clip at the URL
         // the player is given, so it can prepare and start; without it isPlaying would not turn
-        // true.
+        // true. Nothing plays before the tap, so the check after it proves the tap started it.
+        assertFalse(ShortVoicePlayManager.isPlaying);
         tap(all, row(list, 2).findViewById(R.id.rl_sound));
         assertTrue(ShortVoicePlayManager.isPlaying);
-
-        // a picture opens the preview
+    }
+
+    /** A picture comment in the full list opens the preview. */
+    @Test
+    public void pictureOpensThePreview() {
+        CommentListMutiTypeActivity all = fullListOf801();
+        RecyclerView list = all.findViewById(R.id.comment_recycler);
         row(list, 3).findViewById(R.id.iv_simple_image).performClick();
         // getNextStartedActivity takes the intent the image click queued on the comment list
         // activity.
         assertEquals(PhotoAndVideoPreviewActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
-
-        // praise counts once
+    }
+
+    /** Praise on a comment in the full list counts once; a second tap only says it was given. */
+    @Test
+    public void praiseCountsOnce() {
+        CommentListMutiTypeActivity all = fullListOf801();
+        CommentsCompatibleAdapter adapter = all.getAdapter();
+        RecyclerView list = all.findViewById(R.id.comment_recycler);
+        // Loading the list sends no praise of its own.
+        assertEquals(0, server.hits("comment/praise"));
         tap(all, row(list, 1).findViewById(R.id.layout_zan));
         // The count is read from the adapter data, which changes only after the server answers;
         // the request must name comment 8101, the one in row 1.
@@ -183,8 +208,14 @@
         tap(all, row(list, 1).findViewById(R.id.layout_zan));
         assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.hits("comment/praise"));
-
-        // reply to a comment
+    }
+
+    /** A reply to a comment in the full list goes under that comment, in its data and on screen. */
+    @Test
+    public void replyGoesUnderTheComment() {
+        CommentListMutiTypeActivity all = fullListOf801();
+        CommentsCompatibleAdapter adapter = all.getAdapter();
+        RecyclerView list = all.findViewById(R.id.comment_recycler);
         tap(all, row(list, 1).findViewById(R.id.layout_comment));
         EditText input = all.findViewById(R.id.comment_input_et);
         assertEquals("回复评论", input.getHint().toString());
@@ -194,6 +225,8 @@
         // than becoming a new row.
         assertTrue(runUntil(() -> adapter.getData().size() == 5 && adapter.getData().get(1).getReplylist().size() == 2));
         assertEquals("Thanks", adapter.getData().get(1).getReplylist().get(1).comment);
+        // The reply also reaches the row on screen, which now lists both replies.
+        assertEquals(2, ((LinearLayout) row(list, 1).findViewById(R.id.layout_replay_content)).getChildCount());
     }
 
     /** A course with more comments than a page: the next page comes when the full list's end shows. */
@@ -205,11 +238,7 @@
         for (int i = 0; i < 20; i++) {
             comments.add(new JSONObject().fluentPut("storycommentid", 9000 + i).fluentPut("type", 1).fluentPut("comment", "More " + i));
         }
-        AccomCourseDetailActivity page = start(AccomCourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccomCourseDetailActivity.class).putExtra("storyid", 801));
-        assertTrue(runUntil(() -> shownComments(page.getRecyclerView()) == 4));
-        row(page.getRecyclerView(), 4).findViewById(R.id.comment_list_moreview).performClick();
-        CommentListMutiTypeActivity all = (CommentListMutiTypeActivity) follow(page);
+        CommentListMutiTypeActivity all = openFullList(openCourse(801));
         CommentsCompatibleAdapter adapter = all.getAdapter();
         // The first page gives 21 rows; row() scrolls to position 21, the last, which makes the
         // list ask for page 2, and 21 + 4 = 25 rows follow, ending with "More 19".
@@ -223,8 +252,7 @@
     /** New comments reach the comments floor on screen, also after the list made another holder of that floor. */
     @Test
     public void newCommentsReachTheFloorOnScreen() {
-        AccomCourseDetailActivity page = start(AccomCourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccomCourseDetailActivity.class).putExtra("storyid", 801));
+        AccomCourseDetailActivity page = openCourse(801);
         RecyclerView floors = page.getRecyclerView();
         AccomCourseDetailMutiAdapter adapter = page.getAdapter();
         assertTrue(runUntil(() -> adapter.getData().size() == 5));
@@ -245,6 +273,27 @@
         floors.scrollToPosition(4);
         RecyclerView.ViewHolder floor = floors.findViewHolderForAdapterPosition(4);
         return floor == null ? -1 : ((RecyclerView) floor.itemView.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
+
+    /** Starts the course page of a story, by its id. */
+    private static AccomCourseDetailActivity openCourse(int storyid) {
+        return start(AccomCourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccomCourseDetailActivity.class).putExtra("storyid", storyid));
+    }
+
+    /** Follows the course page's "more" once its comments floor shows its rows, and returns the full list it opens. */
+    private static CommentListMutiTypeActivity openFullList(AccomCourseDetailActivity page) {
+        assertTrue(runUntil(() -> shownComments(page.getRecyclerView()) == 4));
+        row(page.getRecyclerView(), 4).findViewById(R.id.comment_list_moreview).performClick();
+        // follow returns the activity that the "more" click started from the course page.
+        return (CommentListMutiTypeActivity) follow(page);
+    }
+
+    /** The full list of course 801 with its five rows loaded, where each check of that list starts. */
+    private static CommentListMutiTypeActivity fullListOf801() {
+        CommentListMutiTypeActivity all = openFullList(openCourse(801));
+        assertTrue(runUntil(() -> all.getAdapter().getData().size() == 5));
+        return all;
     }
 
     /** Deleting the only comment (own, through the confirm dialog) leaves the empty row. */
